The image setters for SDK views, which set a view background or an ImageView image from a resource name, only search drawable resources. If a theme names an image that lives in a mipmap folder, as app icons and logos usually do, the lookup answers 0 and the setter silently does nothing. The setters should also find mipmap images, preferring a drawable when both exist, and callers should be able to do the same combined lookup themselves. The id and mipmap lookups and all current results for drawable names must stay exactly as they are.

Today `setViewBackgroundResource` and `setImageViewResource` both check their inputs and then call `getDrawableResId(context, name)`. That is a `getIdentifier` call with the type "drawable" in the context's own package. When it gives 0 they return without touching the view. The file already has `getMipmapResId`, but no setter uses it. So a name that exists only under mipmap can be resolved, yet the setters never try it, and the call quietly has no effect.

The theme-driven login screen passes configured image names straight into `setViewBackgroundResource`: the login button image and the checked and unchecked checkbox images. Anyone who configures an icon from a mipmap folder gets no background and no error. That makes the gap real for this SDK's main job of skinning views by name.

I want one lookup that tries drawable first and falls back to mipmap only when the drawable lookup answers 0. Drawable goes first so that every name that resolves today keeps resolving to the same id. A name that exists in both folders still gives the drawable id. The change only affects names that now give 0. I expose this as a new public method rather than changing `getDrawableResId`. Its doc comment promises a drawable id, and callers elsewhere may compare its result against drawable ids, so its meaning stays the same.

The three lookups `getDrawableResId`, `getIdRes` and `getMipmapResId` are copies of one body. Each returns 0 on a null context, returns 0 on a name that `trimToEmptyNull` rejects, and otherwise calls `getIdentifier` inside a try that prints and swallows any exception. The combined lookup adds another caller of that pattern. Rather than grow the copies, I move the body into one private helper that takes the resource type string, and each public lookup becomes a one-line call with its own type. The guards are the same, and so are the try/catch with `printStackTrace`, the 0 default and the `getPackageName()` argument. The results of the three lookups therefore do not change. This matters most for `getIdRes`, which the activity callback compares against view ids for names like "ct_account_login_btn".

I considered two other approaches. One is to pass a type parameter into the setters. That changes signatures that the login view calls with three arguments. The other is to make the setters call both public lookups inline, which duplicates the fallback in two places. The single combined lookup keeps the setters' shape the same: the `resId == 0` early return stays, only the method it calls changes.

Edge cases follow from the guards. A null context, a blank name, or the text "null" in any case makes the drawable lookup answer 0. The fallback then calls the mipmap lookup, which hits the same guards and also answers 0. The combined result is 0, and the setters' own earlier guard has already returned in those cases anyway. If the drawable `getIdentifier` throws, the helper prints the trace and answers 0. The fallback then tries mipmap, which is harmless and may even succeed. A name found in neither folder gives 0, and the setter does nothing, as before.

Two examples show the difference. With a theme image name "ic_logo" that exists only under mipmap, the present code has `getDrawableResId` answer 0, so `setViewBackgroundResource` returns and the view keeps its old background. With the fallback, the drawable lookup still answers 0, the mipmap lookup returns the real id, and `setBackgroundResource` receives it. With a name "bg_login_btn" under drawable, both the old and new code get the drawable id on the first lookup, and mipmap is never consulted.

Other comments in the file need mending so they stay true. The class header says resource ids are looked up by name. I add that images come from drawable and then mipmap. The doc on `setViewBackgroundResource` says it does nothing when "the drawable name resolves to 0". It now has to say the name is found in neither drawable nor mipmap. `setImageViewResource` has no doc, so I give it the same sentence. I keep the inline note in `getDrawableResId` about 0 meaning a missing drawable, and I add that it does not look in mipmap, pointing to the combined lookup. The Chinese doc line stays on `getDrawableResId`, and the "获取资源属性" comment moves with the body into the helper unchanged.

No caller needs to change. `getDrawableResId`, `getIdRes` and `getMipmapResId` keep their names, signatures and results. The setters keep their signatures and their behaviour for every name that resolves as a drawable today. The only observable difference is that a name which resolves solely as a mipmap now changes the view instead of being ignored. That difference is exactly what is wanted.

A test should pin down several results. A drawable-only name gives the same id from the combined lookup as from `getDrawableResId`. A mipmap-only name gives the `getMipmapResId` id. A name present in both gives the drawable id. A missing name, a null context, and " null " each give 0. It should also check that `setImageViewResource` with a mipmap-only name sets that image. Finally, `getIdRes` should return the same value for an existing id name before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SDK views and values: blank checks, density-based pixel conversion, expiry
- * from minutes to milliseconds, resource ids looked up by name in the context's own package, view
- * setters built on those lookups, recursive collection of child views, lenient int parsing and
+ * from minutes to milliseconds, resource ids looked up by name in the context's own package (images
+ * from drawable first, then mipmap), view setters built on those lookups, recursive collection of
+ * child views, lenient int parsing and
  * null-aware isEmpty overloads. Lookups answer 0 on bad input or a missing resource, and the
  * setters then do nothing.
  */
@@ -66,46 +67,48 @@
      */
     public static int getDrawableResId(Context context, String name) {
         // getIdentifier answers 0 when no drawable has that name, the same value returned for a
-        // null context or a blank name.
-        if (isEmpty(context)) return 0;
-
-        if (trimToEmptyNull(name)) return 0;
-
-        int resId = 0;
-
-        try {
-            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName()); //获取资源属性
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // null context or a blank name. Mipmap is not searched here; see getImageResId.
+        return getResId(context, name, "drawable");
+    }
+
+    public static int getIdRes(Context context, String name) {
+        return getResId(context, name, "id");
+    }
+
+    public static int getMipmapResId(Context context, String name) {
+        return getResId(context, name, "mipmap");
+    }
+
+    /**
+     * Looks the name up as a drawable first and, only when that answers 0, as a mipmap, so that
+     * icons kept in mipmap folders are found too. A name present in both gives the drawable id;
+     * a name in neither, a null context or a blank name gives 0.
+     */
+    public static int getImageResId(Context context, String name) {
+        int resId = getDrawableResId(context, name);
+        if (resId == 0) {
+            resId = getMipmapResId(context, name);
         }
         return resId;
     }
 
-    public static int getIdRes(Context context, String name) {
+    /**
+     * Shared by the lookups above: 0 for a null context, a blank or "null" name, a missing
+     * resource or a failing lookup.
+     */
+    private static int getResId(Context context, String name, String defType) {
         if (isEmpty(context) || trimToEmptyNull(name)) return 0;
         int resId = 0;
         try {
-            resId = context.getResources().getIdentifier(name, "id", context.getPackageName()); //获取资源属性
+            resId = context.getResources().getIdentifier(name, defType, context.getPackageName()); //获取资源属性
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resId;
     }
 
-    public static int getMipmapResId(Context context, String name) {
-        if (isEmpty(context) || trimToEmptyNull(name)) return 0;
-        int resId = 0;
-        try {
-            resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName()); //获取资源属性
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
-    }
-
-    /**
-     * Does nothing when any input is missing or the drawable name resolves to 0.
+    /**
+     * Does nothing when any input is missing or the name is found in neither drawable nor mipmap.
      */
     public static void setViewBackgroundResource(Context context, View view, String name) {
         if (Utils.isEmpty(context) || isEmpty(view) || trimToEmptyNull(name)) {
@@ -113,7 +116,7 @@
         }
 
         try {
-            int resId = getDrawableResId(context, name);
+            int resId = getImageResId(context, name);
             if (resId == 0) return;
             view.setBackgroundResource(resId);
         } catch (Exception e) {
@@ -134,13 +137,16 @@
         }
     }
 
+    /**
+     * Does nothing when any input is missing or the name is found in neither drawable nor mipmap.
+     */
     public static void setImageViewResource(Context context, ImageView img, String name) {
         if (Utils.isEmpty(context) || isEmpty(img) || trimToEmptyNull(name)) {
             return;
         }
 
         try {
-            int resId = getDrawableResId(context, name);
+            int resId = getImageResId(context, name);
             if (resId == 0) return;
             img.setImageResource(resId);
         } catch (Exception e) {
